Listing the VPMN member products that still lack extension data compares every member product with the extension rows one by one, so the work grows with the product of the two counts. It also reads the whole set of extension rows even when the offer role has no member products, where the answer is always empty. Make the listing scale with the sum of the two counts, and leave the extension data unread when there is nothing to filter. Callers must still get the same rows, in the same order, with the same keys and values.

The method getVpmnMemProd takes an offer id and a role id, fetches the member products through IProduct2CrmSV, fetches all extension rows through the DAO, and returns the members that have no extension row. The present lines do this with two nested loops and a repeat flag, then run a third loop to turn the survivors into DataContainer rows. The result is right, but the way it is reached is wasteful, and the method mixes three jobs that are easier to read apart.

The cost sits in the inner loop. For each member it walks prodExt from the start until it meets a matching id. The break helps only members that are already configured; a member without extension data always pays for the full walk. Those are exactly the members this method exists to find, so its most useful answers are its most expensive ones. With 20 unconfigured members and 5000 extension rows, the present lines make 100000 comparisons to conclude that all 20 stay.

The second waste is the order of the calls. getAllProdExt runs right after the member query, before anything looks at how many members came back. When prodValue is empty, the outer loop never runs, the extension rows are never consulted, and the method returns a zero-length array. The whole set of rows has been loaded for nothing, and that load is probably a database query, which matters more than the comparisons do.

I want to collect the ids of the extension rows once into a HashSet and then ask, for each member, whether its id is in it. That makes the filter one pass over the extension rows plus one pass over the members: in the case above, 5000 insertions and 20 lookups. The break and the flag disappear, because set membership already says what they were saying. Nothing has to be reset between members, so the comment warning about a match carrying over goes too.

There are smaller options. I could keep the nested scan and move it into its own method, which would read better but cost the same. I could also sort the extension rows and search them by halves, but that needs a comparator and brings nothing over a set. Narrowing the extension query to the relevant products would save more data, but it would need a query on the DAO that I have no grounds to assume exists, so I stay with the call the method already makes.

The key type deserves care. The present test is prodValue[i].getProductId() == prodExt[j].getProdId(), which compares numbers. In a set the comparison becomes equals on boxed objects, and an Integer never equals a Long even when both hold 2. I therefore build a Long explicitly on both sides, when filling the set and when looking up, so the answer does not depend on how either getter is declared. Both are probably primitive long values; if either turned out to be a wrapper type, the present == could be comparing references, so the declarations are worth a glance.

Take members 1, 2 and 3 with extension rows for products 1 and 3. Today member 1 matches at the first row, member 2 is compared with both rows and kept, and member 3 matches at the second row, which makes five comparisons and a result holding only member 2. With the set, 1 and 3 go in once, the three lookups answer yes, no, yes, and again only member 2 is returned. Its row carries PROD_ID as the string "2", exactly as before.

Now take an offer role with no members. Today getAllProdExt is called, the loops do nothing and the caller receives an empty DataContainer array. In the new order the method looks at prodValue.length straight after the member query and returns an empty DataContainer array before it even asks ServiceFactory for the DAO. The caller sees the same value. The one difference is that a failure while reading extension data can no longer surface in that case, which I consider correct, since that data has no bearing on the answer.

That early return also preserves a corner of the null behaviour. If the DAO ever handed back null, today's code would fail on prodExt.length only when there was at least one member to check, because the inner loop would not be reached otherwise. Collecting the ids up front without the early return would fail for an empty member list as well. With it in place, the collection runs only when members exist, so a null behaves as it does now. I add no new handling for null on either side.

Building the rows moves into a small private method that takes one IOfferRelatProductValue, which removes the repeated casts out of the raw list. The four keys PROD_ID, PROD_DESC, HW_FEE_STR and REGION_CODE stay character for character, since whatever reads the rows probably looks them up by those names. The main loop then adds finished rows to the list as it goes, so member order is kept, and a product that appears twice among the members still yields two rows. The list is copied into a DataContainer array, so the runtime type of the result is unchanged too.

I keep raw collections and new Long, because the method already uses a raw ArrayList and I see no reason to raise the language level for this. The two private methods declare Exception, as the public one does, so whatever the value getters and the container may throw travels on unchanged. The imports gain HashSet and Set. The method comment describes a nested scan and has to be rewritten, and the class comment should mention that extension rows are read only when there are members.

A test should pin the 1, 2, 3 example with all four keys, and the order of several surviving members. It should cover no extension rows, where every member comes back, and every member configured, where the result is a zero-length array and not null. An id above the int range, such as 3000000000, on both sides would guard the boxing. Finally, a stubbed DAO should confirm that getAllProdExt is called once when members exist and never when there are none.

@@ -3,7 +3,8 @@
  * call and forward their arguments unchanged, and the paged query and its count share the feeType,
  * regionId and openClose filters. getVpmnMemProd joins two sources: member products from
  * IProduct2CrmSV and every extension row from the DAO. It keeps only the products that have no
- * extension row and flattens them into DataContainer rows.
+ * extension row and flattens them into DataContainer rows. The extension rows are read only when
+ * there are member products to filter.
  */
 package com.jalnovia.crm.so.common.base.service.impl;
 
@@ -20,7 +21,9 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,49 +68,57 @@
 	}
 
 	/**
-	 * The filter is a nested scan that compares each member product's id with every extension row.
+	 * The product ids of all extension rows are collected once, and each member product's id is then
+	 * looked up among them. Without member products the extension rows are not read at all.
 	 * For example, with members 1, 2 and 3 and extension rows whose ids match members 1 and 3,
 	 * only member 2 is returned.
 	 */
 	public  DataContainerInterface[] getVpmnMemProd(long offereId,
 			long roleId)throws PceException, Exception, RemoteException {
 		IProduct2CrmSV sv=(IProduct2CrmSV)ServiceFactory.getService(IProduct2CrmSV.class);
+		IOfferRelatProductValue[] prodValue = sv.getVpmnMemProd(offereId, roleId);
+		// 没有成员产品时无需读取扩展信息
+		if(prodValue.length == 0){
+			return new DataContainer[0];
+		}
 		IVpmnDAO vpmnProductExtDAO = (IVpmnDAO) ServiceFactory.getService(IVpmnDAO.class);
-		IOfferRelatProductValue[] prodValue = sv.getVpmnMemProd(offereId, roleId);
-		IBOVpmnProductExtValue[] prodExt = vpmnProductExtDAO.getAllProdExt();
-		DataContainerInterface[] dc = null;
-		boolean repeat = false;
+		Set configuredIds = getConfiguredProdIds(vpmnProductExtDAO.getAllProdExt());
 		List prodList= new ArrayList();
 		// 只保留尚未配置扩展信息的成员产品
 		for(int i=0;i<prodValue.length;i++){
-			// The flag is reset for each member so a match for an earlier product does not carry
-			// over.
-			repeat = false;
-			for(int j=0;j<prodExt.length;j++){
-				if(prodValue[i].getProductId() == prodExt[j].getProdId()){
-					repeat=true;
-					// One matching extension row is enough to drop the product, so the scan stops
-					// at the first match.
-					break;
-				}
+			if(!configuredIds.contains(new Long(prodValue[i].getProductId()))){
+				prodList.add(toMemProdRow(prodValue[i]));
 			}
-			if(!repeat){
-				prodList.add(prodValue[i]);}
 		}
-		 // The array is sized to the products that remain, so when none remain the result is a
-		 // zero-length array, not null, even though dc starts as null.
-		 dc = new DataContainer[prodList.size()];
-		for (int i=0;i<prodList.size();i++){
-			dc[i] = new DataContainer();
-			// Keys are fixed upper-case names. The product id is stored as a String, while the
-			// name and description are read from the nested product value and the region id is
-			// stored as returned.
-			dc[i].set("PROD_ID", String.valueOf((((IOfferRelatProductValue)prodList.get(i)).getProductId())));
-			dc[i].set("PROD_DESC", ((IOfferRelatProductValue)prodList.get(i)).getProductValue().getName());
-			dc[i].set("HW_FEE_STR", ((IOfferRelatProductValue)prodList.get(i)).getProductValue().getDescription());
-			dc[i].set("REGION_CODE", ((IOfferRelatProductValue)prodList.get(i)).getRegionId());
+		// The array is sized to the products that remain, so when none remain the result is a
+		// zero-length array, not null.
+		return (DataContainer[]) prodList.toArray(new DataContainer[prodList.size()]);
+	}
+
+	/**
+	 * Collects the product ids that already have an extension row. The ids are held as Long, so
+	 * lookups must use Long as well.
+	 */
+	private Set getConfiguredProdIds(IBOVpmnProductExtValue[] prodExt) throws Exception {
+		Set prodIds = new HashSet();
+		for(int i=0;i<prodExt.length;i++){
+			prodIds.add(new Long(prodExt[i].getProdId()));
 		}
-		return dc;
+		return prodIds;
+	}
+
+	/**
+	 * Flattens one member product into a row. Keys are fixed upper-case names. The product id is
+	 * stored as a String, while the name and description are read from the nested product value and
+	 * the region id is stored as returned.
+	 */
+	private DataContainerInterface toMemProdRow(IOfferRelatProductValue prod) throws Exception {
+		DataContainerInterface row = new DataContainer();
+		row.set("PROD_ID", String.valueOf(prod.getProductId()));
+		row.set("PROD_DESC", prod.getProductValue().getName());
+		row.set("HW_FEE_STR", prod.getProductValue().getDescription());
+		row.set("REGION_CODE", prod.getRegionId());
+		return row;
 	}
 
 }
